Every successful response in a fragment built on the shared fragment base is handed to RadishUtils.show, with no exceptions. Some requests are background work, such as a version check or a silent refresh, whose result the fragment handles entirely by itself. For those, the generic handling on success is unwanted, and today a fragment can only avoid it by overriding Success and not calling the base. That also drops the dialog dismissal. Fragments need a way to say, per request flag, that a successful response should skip the generic handling. The dialog should still close, and every unmarked flag should behave as it does today.

In the base fragment, Success does two things for every flag: it calls dismissDialog and then passes the response to RadishUtils.show(getActivity(), response). The comment above that call states it outright: unlike BaseAct, no class is exempt. Fail only dismisses the dialog. So the only control a subclass has over the generic success handling is to override Success completely. That is all or nothing. It is all or nothing per fragment, not per request, and a subclass that skips super.Success also loses the dismissal.

The real need is per request. A fragment such as HomeFragment fires loadJsonDataByPost(HTTP_version, Url.version, params, false) alongside its ordinary loads. It may well want the ordinary loads to get the usual treatment while the version check stays quiet. The request flag is already the key every callback receives, so it is the natural thing to hang the choice on.

I am going to keep a set of flags in the fragment whose successful responses should bypass RadishUtils.show. A protected setter adds a flag to the set or removes it, and a protected query tells a subclass whether a flag is marked. The query helps an overriding Success that calls super and wants to branch the same way. Success then keeps calling dismissDialog unconditionally and calls RadishUtils.show only when the flag is not in the set. The set starts empty, so every existing fragment behaves exactly as before until it opts in.

I considered an extra boolean argument on the three loaders, next to show. That would multiply their signatures, or change signatures that many fragments already call, such as CurriculumFragment's loadJsonDataByPostVolley and SubscribeFrag's loadJsonDataByPost. It would also require HttpClient to carry the value back through the callback, and I should not touch HttpClient from here. A flag set kept in the fragment needs nothing from HttpClient, because Success already receives the flag. Matching on the class of the fragment, as BaseAct apparently does, would again be all or nothing per fragment.

There are a few edge cases. Marking a flag is sticky until it is unmarked, which fits how flags are used here: as constants per kind of request, set up once, for example in onCreateView. Unmarking a flag that was never marked is harmless, since removing an absent element from a HashSet is a no-op. Fail is untouched, so a marked flag that fails still only dismisses the dialog, as today. The dialog is still dismissed on a silent success. That matters for loadJsonDataByPostUp, which shows the dialog itself when show is true. The set is a plain HashSet<Integer>. Callbacks are probably delivered on the main thread, like the dialog calls in the same method, so I do not add synchronisation. The field is final, so it cannot be replaced from a subclass.

One other change the feature forces is the comment in Success, which would become false. It will now say that every successful response goes to RadishUtils.show unless its flag has been marked silent. The two collection imports, HashSet and Set, also have to be added next to the existing HashMap and Map ones. Names that other files use keep their signatures: loadJsonDataByPost, loadJsonDataByPostVolley, Success, Fail and dialog.

Here is an example. Suppose a fragment calls loadJsonDataByPost with HTTP_version and the request succeeds. Under the present lines, Success dismisses the dialog and calls RadishUtils.show with the activity and that response. Under the new lines, with no marking, it does exactly the same. If the fragment has first marked HTTP_version silent, Success dismisses the dialog and returns without calling RadishUtils.show. After the fragment unmarks the flag again, the next success for HTTP_version goes through RadishUtils.show once more.

A test should pin down four things. An unmarked flag still reaches RadishUtils.show. A marked flag does not, yet the dialog is still dismissed. Unmarking restores the original path. Marking one flag leaves a different flag's success handling alone. The query method should report true only for flags currently in the set.

@@ -17,7 +17,9 @@
 import com.solvirio.yjr.view.goodview.GoodView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -26,6 +28,8 @@
     private HttpClient httpClient;
     public ProgressDialog dialog;
     private GoodView goodView;
+    // Request flags whose successful responses skip RadishUtils.show.
+    private final Set<Integer> silentSuccessFlags = new HashSet<>();
 
     /**
      * Returns no view, so a subclass that needs a UI must override this.
@@ -73,6 +77,25 @@
         httpClient.doPostByVolley(flag, url, params, show);
     }
 
+    /**
+     * Marks or unmarks a request flag as silent. A successful response for a silent flag still
+     * dismisses the dialog but is not passed to RadishUtils.show, so the subclass handles it alone.
+     */
+    protected void setSilentSuccess(int flag, boolean silent) {
+        if (silent) {
+            silentSuccessFlags.add(flag);
+        } else {
+            silentSuccessFlags.remove(flag);
+        }
+    }
+
+    /**
+     * Returns whether successful responses for this flag skip RadishUtils.show.
+     */
+    protected boolean isSilentSuccess(int flag) {
+        return silentSuccessFlags.contains(flag);
+    }
+
     public void showDialog() {
         if (dialog == null) {
             dialog = new ProgressDialog.Builder(getActivity())
@@ -92,8 +115,10 @@
     public void Success(int flag, JSONObject response) {
         dismissDialog();
         // Unlike BaseAct, no class is exempt: every successful response is passed to
-        // RadishUtils.show.
-        RadishUtils.show(getActivity(), response);
+        // RadishUtils.show, unless its flag has been marked silent by the subclass.
+        if (!isSilentSuccess(flag)) {
+            RadishUtils.show(getActivity(), response);
+        }
     }
 
     @Override
